When the native library fails to load, the activity shows an error dialog that nothing tracks. If the activity is destroyed while that dialog is still up, for example on a rotation or another configuration change, the dialog outlives its activity and Android reports a leaked window. The dialog is also shown even if the activity is already finishing. The error dialog should belong to the activity instance that shows it. It should go away cleanly when that instance is destroyed, and it should never be shown twice or on an activity that is already on its way out.

Today the failure path works like this. If `onCreateNativeApplication` throws an `UnsatisfiedLinkError`, `onCreate` passes it to `onNativeApplicationUnsatisfiedLinkError` and returns early, without a content view. That method logs the error and builds an `AlertDialog` whose positive button and cancel listener both call `finish()`. It then creates the dialog and calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the activity has no way to reach it again.

That is fine as long as the user answers the dialog. Tapping OK finishes the activity and then dismisses the dialog. Back or a touch outside cancels it, which also dismisses it, and then the activity finishes. The trouble starts when the activity goes away while the dialog is still on screen and the user has not touched it. The common case is a configuration change such as rotation, but it can also be the system destroying the activity.

Android tears down the old activity instance in that case. Its window goes with it, but a dialog that was never dismissed is still attached to that window. The platform then reports that the activity has leaked a window and forcibly removes the dialog. The activity class provides no `onDestroy`, so nothing dismisses the dialog in time. That is the leak this change is about.

Take a concrete case. The library is missing, the dialog appears, and the user rotates the device before tapping anything. Right now the old instance is destroyed with its dialog still showing, the leaked-window report fires, and the recreated instance goes through `onCreate` again, fails again, and shows a fresh dialog. With the change, the old instance's `onDestroy` dismisses its own dialog before `super.onDestroy()`, so nothing leaks. The new instance still shows its own dialog, which is the correct result because the library still cannot be loaded.

A second, smaller weakness is that the method never checks whether the activity is already finishing. A subclass could call `finish()` before the load fails, or a subclass could call the protected `onNativeApplicationUnsatisfiedLinkError` itself at a bad moment. Either way, a dialog shown on a finishing activity is bound to leak as soon as the activity completes its teardown. So I return right after logging when `isFinishing()` is true. The error still reaches the log, and the activity is already going away, which is exactly what the dialog's buttons would have caused anyway.

The method is protected and subclasses may call it more than once. Repeated calls currently stack dialogs, each one an untracked window. Since I now keep the current dialog in a field, I can skip showing a new one while that one is still showing. Stacked dialogs would all finish the same activity, so a second one only adds another window that could leak.

For the fix itself I considered the framework's managed dialogs, `showDialog` with `onCreateDialog`, which the platform dismisses and restores across recreation. That would hand the dialog's lifetime to the framework. But on recreation `onCreate` runs the native load again, fails again and asks for the dialog again, so the restored managed dialog and the newly requested one would have to be reconciled. That API is also deprecated. Tracking one `AlertDialog` field and dismissing it in `onDestroy` is simpler, keeps the dialog construction the way it is, and keeps the public shape of the class unchanged.

The field, `nativeApplicationErrorDialog`, is set just before `show()`. A dismiss listener on the created dialog clears the field again, but only when the field still points at that same dialog, so a stale callback cannot wipe out a newer reference. I attach the listener with `Dialog.setOnDismissListener` on the built dialog and not on the builder, because the builder method only appeared in later API levels. The dialog method has been there from the start. I name the listener's parameter `dismissed` so it is not confused with the local `dialog`.

The new `onDestroy` clears the field if it is non-null and then dismisses the dialog before calling `super.onDestroy()`. Dismissing there also fires the dismiss listener. That listener compares against a field that is already null, so it does nothing, which is harmless. Dismissing a dialog the user already dismissed cannot happen, because such a dialog would already have cleared the field through its listener.

Edge cases. When the native application loads normally, the field stays null the whole time and `onDestroy` only calls through to the superclass, so the normal path behaves exactly as it does today. When the user taps OK, `finish()` runs, the dialog dismisses, the listener clears the field, and later `onDestroy` finds nothing to do. Cancelling behaves the same way. When the activity is finishing at the moment of failure, no dialog is created and the log line is still written. None of this touches `onPause`, `onResume` or the `resumed` flag.

Subclasses are unaffected in how they compile. The main game activity overrides `onCreate`, `onResume`, `onPause`, `onHandleSurfaceView` and `onActivityResult`, and each override calls super. It does not override `onDestroy`. If a later subclass overrides `onDestroy`, it has to call super as Android already requires, and then the dialog is dismissed as part of that call. I note this in the method's comment.

I also update the javadoc of `onNativeApplicationUnsatisfiedLinkError`. It currently promises only that OK and cancelling finish the activity. It now also has to say that the dialog belongs to the activity instance, is dismissed in `onDestroy`, and is not shown again while one is already up or once the activity is finishing. Anyone overriding the method needs to know that the base version can now return without showing anything.

A test for this should use a subclass whose `onCreateNativeApplication` throws `UnsatisfiedLinkError`. It should check three things. First, destroying the activity while the dialog is showing leaves the dialog not showing and reports no leaked window. Second, calling `onNativeApplicationUnsatisfiedLinkError` a second time while the dialog is up does not add a second dialog. Third, calling it after `finish()` shows nothing. A fourth check should confirm that tapping OK still finishes the activity, since that behaviour must not change.

What I deliberately leave alone is the retry after recreation. Loading the library again on each new instance is how the class works today, and whether a repeated attempt behaves differently depends on how the native side loads its library. That is outside this class and would still have to be checked before changing anything there.

@@ -34,6 +34,10 @@
 	private boolean resumed;
 	private Handler handler;
 
+	// Dialog reporting a failed native library load. Kept so that it can be dismissed together
+	// with this activity instance instead of leaking its window.
+	private AlertDialog nativeApplicationErrorDialog;
+
     /**
      * Returns handler
      *
@@ -138,10 +142,19 @@
 
 	/**
 	 * With no native application there is nothing to show, so both the OK button and cancelling
-	 * (back key or touch outside) finish the activity.
+	 * (back key or touch outside) finish the activity. The dialog belongs to this activity
+	 * instance: it is dismissed in {@link #onDestroy()}, and it is not shown again while it is
+	 * still showing or once the activity is finishing.
 	 */
 	protected void onNativeApplicationUnsatisfiedLinkError(UnsatisfiedLinkError ule) {
 		Log.e(TAG, "Cannot load native app", ule);
+		if (isFinishing()) {
+			// the activity is already going away, a dialog shown now would only leak
+			return;
+		}
+		if (nativeApplicationErrorDialog != null && nativeApplicationErrorDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getNativeApplicationUnsatisfiedLinkErrorMessage());
 		builder.setCancelable(true);
@@ -158,6 +171,15 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (nativeApplicationErrorDialog == dismissed) {
+					nativeApplicationErrorDialog = null;
+				}
+			}
+		});
+		nativeApplicationErrorDialog = dialog;
 		dialog.show();
 	}
 
@@ -193,6 +215,21 @@
 	}
 
 	/**
+	 * {@inheritDoc} Dismisses the native library error dialog if it is still showing, so it does
+	 * not outlive this activity instance (for example on a configuration change). Subclasses
+	 * overriding this method must call the super method.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (nativeApplicationErrorDialog != null) {
+			AlertDialog dialog = nativeApplicationErrorDialog;
+			nativeApplicationErrorDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * {@inheritDoc} After invoking super method {@link OnActivityResultListenersRegistry#
 	 * handleActivityResult(int, int, Intent)} of internal registry.
 	 */
